On the refund-type screen, both choice rows can be tapped as soon as it opens, before the item's refund info has arrived. An item whose refund type allows only the first style can then be sent on with style 2. A tap also still goes through when the lookup is about to fail. Choices should appear only once the refund info says which styles the item supports.

Today initView wires click listeners on rlOlnyPrice and rlGooodsPrice and then calls getData. Neither row's visibility is touched until onSuccess runs. There, a response with getType() == 1 hides rlGooodsPrice and any other type shows both rows. In the gap between opening the screen and the response, both rows are whatever the layout declares, which is probably visible. If the progress dialog from onActivityCreate does not swallow touches (that still has to be checked in the base class), the user can tap either row. Each listener immediately starts ApplyForRefundActivity with is_refund_style and finishes. So the type 1 restriction only takes effect if the network answers before the user's finger. The onError path has the same gap: a failed lookup means no choice should be offered, yet a tap during loading has already forwarded the bean.

The cleanest fix follows the rule the screen already uses. A row that is GONE cannot be tapped, and onSuccess already decides visibility. I hide both rows in initView right after setBack, and onSuccess reveals only what the response allows. I considered storing the type in a field and checking it inside each listener. That adds state and a second place that encodes the type rule, and the visibility logic would still need to stay in sync with it. Hiding the rows keeps one source of truth and needs no new members.

While I am in onSuccess I collapse the if/else into one unconditional VISIBLE for rlOlnyPrice and a single conditional for rlGooodsPrice. Both branches already set the first row visible, so the behaviour is the same, and the comment now says that the rows stay hidden until this point. The class header comment still holds: the response still decides whether the second choice is offered. The comment in onActivityCreate about the spinner is also unaffected. In the error path nothing changes in code: onError toasts and finishes, and now there is simply nothing the user could have tapped first.

An example: the response is delayed and reports type 1, and the user taps the second row before it arrives. Today that opens ApplyForRefundActivity with is_refund_style 2 for an item that only permits style 1. With the change, the second row is GONE from initView onward and stays GONE when type 1 arrives, so only style 1 can ever be chosen. If the response reports type 2, both rows appear at that moment and both work as before. When the lookup errors, today an early tap still forwards the bean. With the change, no row is visible before the toast and finish.

A test should check that both rows are not visible right after the screen opens with a bean. After a type 1 response only the first row should be visible, and after another type both should be. The existing order test opens this activity from the details screen and probably taps a row after the stubbed response has been delivered. It should keep passing, but whether it taps before the response should be confirmed.

@@ -67,6 +67,11 @@
         }
         setTitle("选择退款类型");
         setBack();
+        // Neither choice is offered until the refund info says which styles this item allows;
+        // otherwise a tap during loading could open style 2 for an item whose type only permits
+        // style 1, or pick a style for an item whose lookup then fails.
+        rlOlnyPrice.setVisibility(View.GONE);
+        rlGooodsPrice.setVisibility(View.GONE);
         rlOlnyPrice.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -103,13 +108,12 @@
                 tvSatisfaction.setText("" + data.getData().getInfo().getS_specifications());
                 tvNumber.setText("×" + data.getData().getInfo().getS_number());
                 tvPrice.setText("￥" + data.getData().getInfo().getS_price());
-                // Type 1 hides the second row, so only style 1 can be chosen; any other type shows
-                // both rows.
+                // Both rows stay hidden until this point. Type 1 reveals only the first row, so
+                // only style 1 can be chosen; any other type shows both rows.
+                rlOlnyPrice.setVisibility(View.VISIBLE);
                 if (data.getData().getType() == 1) {
-                    rlOlnyPrice.setVisibility(View.VISIBLE);
                     rlGooodsPrice.setVisibility(View.GONE);
                 } else {
-                    rlOlnyPrice.setVisibility(View.VISIBLE);
                     rlGooodsPrice.setVisibility(View.VISIBLE);
                 }
             }
